The interactive layer stays hidden for good once hide() has been called. A later successful render swaps in the new component and starts the show animation on a container that is still gone. Callers should be able to choose that a successful render brings the hidden layer back into view, with the existing hide-first behaviour kept as the default.

The render listener created in attatchToParent handles onRenderSuccess in three steps. It clears frameContainer, adds dwComponent.getView(), and calls AnimationUtils.startAuctionShowAnimation(frameContainer). It never touches the container's visibility. hide() sets frameContainer to View.GONE, and the activity calls hide() right after attaching. So once the frame is hidden, every later render fills and animates a container that stays GONE, and the component never appears. The show animation in that callback then does nothing visible. That is the gap: nothing can make the layer visible again.

I make this a per-frame choice fixed at construction. A new constructor InteractiveFrame(Activity, String, boolean showOnRender) stores the flag. The existing two-argument constructor delegates to it with false. With false, the callback behaves exactly as now, so the activity's hide-until-told sequence still compiles and still keeps the layer hidden. I also considered making every render force VISIBLE unconditionally. That would silently override the hide() the activity relies on, so I rejected it. A public show() method would need the caller to know when a render succeeded, and only the listener knows that. So the decision belongs inside onRenderSuccess.

When showOnRender is true, the callback sets frameContainer to View.VISIBLE after adding the view and before starting the animation. The animation then runs on a visible container. A render error still leaves the container untouched, as the existing comment says, so an error never reveals an empty layer. Example: with new InteractiveFrame(activity, key) followed by attatchToParent(stub) and hide(), a successful render today and afterwards leaves the container GONE holding one child. With new InteractiveFrame(activity, key, true) and the same sequence, the render leaves it VISIBLE holding one child, with the show animation played.

A test should check both constructors after hide() plus a simulated onRenderSuccess: visibility is GONE for the default and VISIBLE with the flag. It should also check that onRenderError changes neither the visibility nor the children.

@@ -25,12 +25,22 @@
 
     private Activity activity;
     private String instanceKey;
+    private boolean showOnRender;
 
     ViewGroup frameContainer;
 
     public InteractiveFrame(Activity activity,String instanceKey){
+        this(activity, instanceKey, false);
+    }
+
+    /**
+     * @param showOnRender when true, each successful render makes the container visible again,
+     *                     even after hide(); when false, visibility is left to the caller.
+     */
+    public InteractiveFrame(Activity activity,String instanceKey,boolean showOnRender){
         this.activity = activity;
         this.instanceKey = instanceKey;
+        this.showOnRender = showOnRender;
     }
 
     public void attatchToParent(ViewStub stub){
@@ -51,6 +61,10 @@
                 frameContainer.removeAllViews();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 frameContainer.addView(dwComponent.getView());
+                // Bring a hidden container back so the new component and its animation are seen.
+                if(showOnRender){
+                    frameContainer.setVisibility(View.VISIBLE);
+                }
                 AnimationUtils.startAuctionShowAnimation(frameContainer);
 
             }
